The playback tests spell out the same low-level steps over and over. They tap a row and then run the service, look up the control view, read the title text view, and read the progress ring by hand. Whether the player itself is playing is checked in some places and not in others, even where the button state is checked. That makes the tests long and easy to let drift apart. I want each test to read as a series of user actions and plain expectations. I want every "is it playing" check to cover the button, the paused flag and the real player together, with no checks dropped.

Three tests here start the same way. They tap a list row while no service is running, then call runStartedService so the start MainActivity asked for actually runs. That two-line pair appears in the first test with row 111, in the interstitial test with row 5, and in the reopening test with row 111 again. The pair has one meaning: start playback from a row the way a user would from a cold start. A named helper that does both steps makes that meaning visible. It also keeps a later test from doing only the tap and forgetting to run the service.

The control button is looked up in two different ways. The pause-and-resume test stores it in a local View called control, taken from findViewById(R.id.control). The no-network test looks it up inline and clicks it. The list, by contrast, is reached through tap and the Back and Next buttons through button. A small accessor for the control view puts all three kinds of user input on the same footing.

The assertions have the same kind of repetition. The title check is written in full three times, as assertEquals of a string against MainActivity.singername.getText().toString(): twice in the first test and once in the reopening test. The progress ring is read as MainActivity.ipv.getProgress() in five assertions: 33 in the first test, progress and progress + 1 in the pause test, and 9 and 33 in the reopening test. Two assertion helpers that take only the expected title or the expected number of seconds shorten each of these lines to the part that matters.

The checks are inconsistent in one real way, not only in wording. assertPlaying compares the control button's background resource id with R.drawable.pause or R.drawable.play, and compares PlayerConstants.SONG_PAUSED with the opposite of the argument. It never asks SongService.mp whether it is playing. So the first test and the pause test put assertTrue(SongService.mp.isPlaying()) or assertFalse(SongService.mp.isPlaying()) next to it by hand. The reopening test calls assertPlaying(true) after the activity is rebuilt and checks only the button and the flag. If the player had stopped while the UI still showed the pause image, that test would pass.

I want assertPlaying to compare SongService.mp.isPlaying() with its argument as well. That removes the hand-written player checks from the first two tests. It also sharpens the reopening test, because assertPlaying(true) there now demands that the static player is still playing after the old activity was paused and stopped. This adds a check and drops none: every place that checked mp before still does, through the helper.

I considered leaving assertPlaying as it is and adding a separate player assertion at each call site. But all five calls mean "the player is in this state" from the user's point of view. The button image, the paused flag and the player's own state should agree every time. Keeping them apart is exactly what let the reopening test skip the player. Putting them in one helper makes that omission impossible in later tests.

I also considered merging assertSource and the title check into one "now playing" assertion. The first test checks the source right after the tap but the title only after forty idle seconds, because the title and the wheel update after prepare. The backward test checks sources without titles, and I do not want to invent titles for row 114. A combined helper would either change when things are checked or push made-up values into tests. So source and title stay separate.

The pause test needs care. It reads int progress = MainActivity.ipv.getProgress() after the pause press has been handled. That reading is a value the later comparisons depend on, not an assertion, so it stays a direct read. After five idle seconds it asserts that the ring still shows progress. After resuming and one idle second it asserts progress + 1. Both assertions go through the progress helper with the same arguments, so the arithmetic and its comment stay unchanged.

Ordering inside the first test shifts slightly. The player check ran before the title and progress checks and now runs inside the final assertPlaying(true). The state being checked is the same, after idle(40). Nothing between those lines touches the looper, so the order of these assertions cannot change the outcome.

Here is the reopening test as an example. After startByTapping(111), ten idle seconds, pause and stop, and SONG_NUMBER being set to 0, the new activity is set up. The test still expects the title "112 AL-IKHLAS", SONG_NUMBER 111 and progress 9. The last assertion now checks three things: the pause image, SONG_PAUSED false, and SongService.mp.isPlaying() true, where before it checked only the first two. After idle(30) the progress helper expects 33 as before.

For the pause test, the second press goes through assertPlaying(false). That now checks the play image, SONG_PAUSED true and mp.isPlaying() false, which is the same set the test spelled out before with assertFalse plus assertPlaying(false). After the third press, assertPlaying(true) covers the assertTrue(SongService.mp.isPlaying()) line that goes away.

Once those lines go, assertTrue and assertFalse are used nowhere in the class. durationsAndStreamUrlsFollowData uses only assertEquals, and the no-network test uses assertNull. Their static imports should go too, so nothing unused is left. assertNull stays for the no-network test and for the second tap in the first test.

Some edge cases need a look. assertPlaying now dereferences SongService.mp. Every call comes after runStartedService, which runs onStartCommand and therefore playSong, so mp has been built by then. launch resets mp to null, so a future test that called assertPlaying before starting anything would fail with a null pointer rather than silently check only the UI. That failure is acceptable for a test helper. The control accessor is used both before the service starts and after, which matches how the local variable and the inline lookup behaved.

The comment on assertPlaying has to describe the player check as well as the drawable, and the new helpers get short comments in the file's style. The backward and forward test and the durations test are left alone. The network test changes only in how it reaches the control view.

@@ -10,9 +10,7 @@
 package com.garvalix.se.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -74,8 +72,7 @@
     @Test
     public void tappingARowStreamsThatSurahAndAnotherTapSwitches() {
         // Row 111 is surah 112; with no service running, the tap asks for a start.
-        tap(111);
-        runStartedService();
+        startByTapping(111);
         assertSource("_112Al-ikhlas.mp3");
         // Still preparing: the wheel stays visible until onPrepared.
         assertEquals(View.VISIBLE, MainActivity.pb.getVisibility());
@@ -83,9 +80,8 @@
         // max.
         idle(40);
         assertEquals(View.INVISIBLE, MainActivity.pb.getVisibility());
-        assertTrue(SongService.mp.isPlaying());
-        assertEquals("112 AL-IKHLAS", MainActivity.singername.getText().toString());
-        assertEquals(33, MainActivity.ipv.getProgress()); // counted up to its max, 00:33
+        assertTitle("112 AL-IKHLAS");
+        assertProgress(33); // counted up to its max, 00:33
         assertPlaying(true);
 
         tap(0);
@@ -94,34 +90,31 @@
         // intent is queued.
         assertNull(nextSongServiceStart());
         assertSource("01AL-FATIHAH.mp3");
-        assertEquals("01 AL-FATIHAH", MainActivity.singername.getText().toString());
+        assertTitle("01 AL-FATIHAH");
     }
 
     @Test
     public void controlButtonFirstPlaysTheFirstSurahThenPausesAndResumes() {
-        View control = activity.findViewById(R.id.control);
         // Nothing has played yet and SONG_PAUSED is true, so the first press starts surah 0.
-        control.performClick();
+        control().performClick();
         runStartedService();
         assertSource("01AL-FATIHAH.mp3");
         idle(1);
         assertPlaying(true);
 
-        control.performClick();
+        control().performClick();
         idle(1);
         // Progress is read once the pause has been handled; five more idle seconds must not move
         // it, because stop removed the tick.
         int progress = MainActivity.ipv.getProgress();
         idle(5);
-        assertFalse(SongService.mp.isPlaying());
-        assertEquals(progress, MainActivity.ipv.getProgress());
+        assertProgress(progress);
         assertPlaying(false);
 
-        control.performClick();
-        idle(1);
-        assertTrue(SongService.mp.isPlaying());
+        control().performClick();
+        idle(1);
         // Resuming posts the tick again, so one idle second adds exactly one.
-        assertEquals(progress + 1, MainActivity.ipv.getProgress());
+        assertProgress(progress + 1);
         assertPlaying(true);
     }
 
@@ -148,7 +141,7 @@
         // start.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(3);
-        activity.findViewById(R.id.control).performClick();
+        control().performClick();
         idle(1);
         assertNull(nextSongServiceStart());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -157,15 +150,13 @@
 
     @Test
     public void rowsWithAnInterstitialPlayAllTheSame() {
-        tap(5);
-        runStartedService();
+        startByTapping(5);
         assertSource("06Al-anam.mp3");
     }
 
     @Test
     public void reopeningWhilePlayingRestoresThePlayer() {
-        tap(111);
-        runStartedService();
+        startByTapping(111);
         idle(10);
         controller.pause().stop();
         // SONG_NUMBER is changed on purpose, so seeing 111 again shows that the new activity
@@ -173,14 +164,15 @@
         PlayerConstants.SONG_NUMBER = 0;
 
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("112 AL-IKHLAS", MainActivity.singername.getText().toString());
+        assertTitle("112 AL-IKHLAS");
         assertEquals(111, PlayerConstants.SONG_NUMBER);
         // Ten idle seconds less the 0.5 s prepare leaves nine whole one-second ticks.
-        assertEquals(9, MainActivity.ipv.getProgress());
+        assertProgress(9);
+        // The static player kept playing while the old activity was stopped.
         assertPlaying(true);
         idle(30);
         // Counting goes on in the new activity up to the 33-second max.
-        assertEquals(33, MainActivity.ipv.getProgress());
+        assertProgress(33);
     }
 
     @Test
@@ -197,6 +189,17 @@
         ListView list = activity.findViewById(R.id.listview);
         // Clicks with no view, and with position and id both equal to the row.
         list.performItemClick(null, row, row);
+    }
+
+    /** Taps a row while no service runs, then runs the service start that the tap asked for. */
+    private void startByTapping(int row) {
+        tap(row);
+        runStartedService();
+    }
+
+    /** The play and pause button. */
+    private View control() {
+        return activity.findViewById(R.id.control);
     }
 
     /**
@@ -247,9 +250,19 @@
 
     private static void assertPlaying(boolean playing) {
         // The shadow drawable keeps the resource id the background was made from, which tells the
-        // play image from the pause image.
+        // play image from the pause image. The button, the paused flag and the player itself must
+        // all agree.
         assertEquals(playing ? R.drawable.pause : R.drawable.play, shadowOf(MainActivity.controlButton.getBackground()).getCreatedFromResId());
         assertEquals(!playing, PlayerConstants.SONG_PAUSED);
+        assertEquals(playing, SongService.mp.isPlaying());
+    }
+
+    private static void assertTitle(String title) {
+        assertEquals(title, MainActivity.singername.getText().toString());
+    }
+
+    private static void assertProgress(int seconds) {
+        assertEquals(seconds, MainActivity.ipv.getProgress());
     }
 
     private static void idle(int seconds) {
